Saving a mating record with a required value left unset fails late and unhelpfully. A missing number surfaces as a bare NullPointerException while the insert is bound. A record that names the same animal as both matriz and reprodutor is stored without complaint. Callers need a way to check a record before saving it. A bad record should fail with a message that names the offending fields or the repeated animal.

The entity marks every column except the key with @NonNull, but that annotation only informs Room's schema and the IDE. The setters accept anything, and nothing in the class ever looks at the values. The insert binding code reads the values directly. For example, `stmt.bindLong(7, value.getNumero())` unboxes the Integer, so a null `Numero` throws a NullPointerException with no column name attached. For some of the other columns a null probably turns into a constraint failure from SQLite instead. Either way, the caller learns that the row is bad but not which field is wrong.

The class also stores two animals, `MatrizAnimalID`/`MatrizAnimalGuid` and `ReprodutorAnimalID`/`ReprodutorAnimalGuid`. A mating of an animal with itself is meaningless, yet nothing stops it. That check belongs to this entity's own job, and it cannot be expressed as a Room constraint on the plain String and Integer fields.

Throwing from the setters looks like the obvious alternative, but it is the wrong choice here. Room calls those same setters when it loads rows, one field at a time. A setter that compared the two animals would see half-filled objects, and any odd row already saved would make whole queries fail. A single explicit `validate()` method avoids this. It checks the finished object only when a caller asks, leaves loading untouched, and keeps the getters and setters the DAOs rely on unchanged. Room only maps fields, so an extra public method and a private static helper add no column. The method collects every missing field before throwing, so one error names all of them rather than the first one hit. It throws IllegalStateException because the object, not an argument, is in a bad state. Only once all required values are present does it compare the animals. It treats them as the same animal if the integer IDs are equal, or if the Guids match ignoring case, since Guid text often differs only in case. The comment on the Matriz fields currently says nothing here checks that the two agree. It has to be reworded to say what is now checked, and to keep saying that a Guid and its ID are still not cross-checked against each other.

Here are two examples. Take a record with ID 12 whose `Numero` is null. Today the insert dies inside the DAO with an anonymous NullPointerException. With the check, the error reads "Acasalamento 12 is missing required fields: Numero". Take a complete record with `MatrizAnimalID` 5 and `ReprodutorAnimalID` 5. Today it is saved. With the check, it fails with a message that gives ID 5 and the matriz Guid.

Tests should cover several cases. A fully populated record with distinct animals must pass. Two nulls must be listed together, comma separated. Equal IDs with different Guids must be rejected. Guids that differ only in case must be rejected. Empty strings count as present, because only null is treated as missing.

@@ -31,8 +31,9 @@
     private String DataUpdate;
 
     /**
-     * Each animal is stored twice, as a Guid and as an integer ID. Both are required, and nothing
-     * here checks that the two agree.
+     * Each animal is stored twice, as a Guid and as an integer ID. Both are required; validate()
+     * reports any that are missing and rejects a row whose two animals share an ID or a Guid, but
+     * nothing here checks that a Guid and its ID belong to the same animal.
      */
     @NonNull
     private String MatrizAnimalGuid;
@@ -145,4 +146,44 @@
     public void setUserID(Integer value) {
         this.UserID = value;
     }
+
+    /**
+     * Checks the required columns before the row is handed to a DAO, so that a missing value fails
+     * with a message naming the column instead of a NullPointerException while binding the insert,
+     * and rejects a mating whose matriz and reprodutor are the same animal.
+     *
+     * @throws IllegalStateException describing the missing fields or the repeated animal
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Data", Data);
+        appendIfMissing(missing, "DataInsert", DataInsert);
+        appendIfMissing(missing, "DataUpdate", DataUpdate);
+        appendIfMissing(missing, "MatrizAnimalGuid", MatrizAnimalGuid);
+        appendIfMissing(missing, "MatrizAnimalID", MatrizAnimalID);
+        appendIfMissing(missing, "Numero", Numero);
+        appendIfMissing(missing, "ReprodutorAnimalGuid", ReprodutorAnimalGuid);
+        appendIfMissing(missing, "ReprodutorAnimalID", ReprodutorAnimalID);
+        appendIfMissing(missing, "User", User);
+        appendIfMissing(missing, "UserID", UserID);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Acasalamento " + AcasalamentoID
+                    + " is missing required fields: " + missing);
+        }
+        if (MatrizAnimalID.equals(ReprodutorAnimalID)
+                || MatrizAnimalGuid.equalsIgnoreCase(ReprodutorAnimalGuid)) {
+            throw new IllegalStateException("Acasalamento " + AcasalamentoID
+                    + " uses the same animal as matriz and reprodutor (ID " + MatrizAnimalID
+                    + ", Guid " + MatrizAnimalGuid + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
